The coupon tests only ever press "get" on the VIP dialog after swiping to the second page, and they only close the new-coupon popup after the game-box button has already been pressed. Nothing checks that the get button acts on the first page when the user does not swipe, and nothing checks that cancelling the new-coupon popup straight away closes it, sends its report and opens nothing. A test for that path is wanted. Checking a statistics report's action also repeats the same two lines each time, and the new case would add more copies.

The existing scenario, vipThenNewCoupon, runs a single path. It fetches the VIP list and waits for the dialog. It calls pager.setCurrentItem(1, false), clicks the get button, and checks that the report has action "39" and coupon_id "602". It then waits for the new-coupon popup and clicks the game-box button, which reports "36" and starts the router Intent. Only after that does it click cancel, which reports "38". The file's own comment says the one get button acts on the page now showing. But the only page ever showing when get is pressed is the second one. If the dialog always reported its last coupon, or some fixed coupon, this test would still pass.

The cancel button has the same gap. It is only pressed after the box button has already started an Activity. So the test never shows on its own that cancel opens nothing. It also never shows that the "38" report comes from cancel alone and does not depend on the earlier box click.

I will add a second end-to-end case that takes the other branch at each dialog. It leaves the pager on page zero and presses get. Then it cancels the new-coupon popup at once without touching the box button. Each statistics check in the file has the same shape: started.take(STATS), then assertEquals on params.get("action"). I also want a small helper that takes the next report, asserts its action, and returns the request so the caller can read the data field. The helper returns the StubServer.Request, not the parsed data JSONObject. The "38" report has never been read for data. If I parse it unconditionally I could hit a report with no data field and introduce a failure for no reason. Returning the request keeps every current check exactly as it is. The existing test uses the helper in three places: takeReport("39"), takeReport("36") and takeReport("38"). The asserted values do not change.

In the new case I can't pin the first coupon's exact id or name. The stub data is only known to me through the values the existing test asserts. So I assert against what is known. The page-zero name must not be "VIP 20 off", and the reported coupon_id must not be "602". That is enough to catch a get button that ignores the current page. For a dialog that shows the first page, the old code path gives "602" only if it is broken, and the correct path gives some other id. I also check that pager.getCurrentItem() is 0 before clicking. This makes the precondition explicit rather than assumed.

Reading the page's name through pager.getChildAt(0) follows the existing test, which reads page one through getChildAt(1). With the scroll left at item zero, the first child should be the first page. The goto and uid fields are checked the same way as in the first case: "sdk" and "u1", because setUp logs in uid "u1".

For the new-coupon half, I take the NEW request and assert that last_time is "". That holds because this case starts from a fresh Started and nothing has been stored yet, which is the same assumption the other two tests make. I then wait for a dialog other than the VIP one, using the existing waitFor pattern, and click m4399_ope_id_btn_coupon_cancel. The expectations are that the dialog is no longer showing, that the next report has action "38", and that shadowOf(started.game).getNextStartedActivity() returns null. I deliberately do not register the router Intent with started.resolve in this case. Nothing should try to start it, so a null next Activity is the clean signal.

For the assertions I want assertNotEquals and assertNull, which both come from org.junit.Assert. The file already imports several static members from there, so I add two more static imports in the same style. assertNotEquals gives a clearer failure message than assertFalse over an equals call.

Ordering matters. The stub server hands requests out in the order the test takes them. In the new case the sequence is VIP, then STATS for the get report, then NEW, then STATS for the cancel report. This mirrors the order the first test already relies on, where the "39" report is taken before the NEW request.

Edge cases: if the VIP dialog somehow returned to page one by default, the getCurrentItem check fails first with a clear message. If cancel on the new-coupon popup did start the game center, the assertNull catches it. If cancel reported a different action, takeReport("38") fails at the action comparison, naming both values. The test does not touch the second-fetch behaviour. The first case already covers stored connects and last_time, and repeating it here would add nothing.

Nothing outside this test class needs to change. The helper is private, the path constants stay as they are, and the first scenario still asserts the same actions, ids, targets and dialog states as before. Only the way it reads the action is routed through the helper. The class comment at the top still describes the flow correctly, so it stays.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
 
     private static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Takes the next statistics report and checks that it is for the given action; the request is
+     * returned so its data field can be read where it is expected.
+     */
+    private StubServer.Request takeReport(String action) throws Exception {
+        StubServer.Request report = started.take(STATS);
+        assertEquals(action, report.params.get("action"));
+        return report;
     }
 
     @Test
@@ -105,8 +117,7 @@
         assertFalse(vip.isShowing());
         assertEquals(ResourceUtils.getString("m4399_ope_account_coupon_dialog_get_success"),
                 ShadowToast.getTextOfLatestToast());
-        StubServer.Request report = started.take(STATS);
-        assertEquals("39", report.params.get("action"));
+        StubServer.Request report = takeReport("39");
         // The report's data field is itself a JSON string holding the coupon, the target and the
         // user.
         JSONObject data = new JSONObject(report.params.get("data"));
@@ -137,14 +148,13 @@
         assertEquals("501", opened.getStringExtra("coupon_id"));
         // Opening the game center leaves the popup up; only cancel closes it.
         assertTrue(coupon.isShowing());
-        report = started.take(STATS);
-        assertEquals("36", report.params.get("action"));
+        report = takeReport("36");
         assertEquals("box", new JSONObject(report.params.get("data")).getString("goto"));
         view(coupon, "m4399_ope_id_btn_coupon_cancel").performClick();
         assertFalse(coupon.isShowing());
         // Each button reports its own action: 39 for get on the VIP dialog, 36 for the box button
         // and 38 for cancel.
-        assertEquals("38", started.take(STATS).params.get("action"));
+        takeReport("38");
 
         // Asked again: the stored connects and pop time say both were shown, so no dialog.
         VipCouponManager.fetchVipCoupons();
@@ -172,4 +182,34 @@
         // Without config the title is empty rather than made from the game's name.
         assertEquals("", text(ShadowDialog.getLatestDialog(), "m4399_ope_id_tv_coupon_dialog_title"));
     }
+
+    @Test
+    public void vipGetOnFirstPageThenCancelNewCoupon() throws Exception {
+        VipCouponManager.fetchVipCoupons();
+        started.take(VIP);
+        Started.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        ViewPager pager = (ViewPager) view(vip, "m4399_ope_vip_coupon_new_viewPager");
+        // Without a swipe the first page is the one showing, and it is not the second coupon.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("VIP 20 off", ((TextView) pager.getChildAt(0)
+                .findViewById(ResourceUtils.id("m4399_ope_id_tv_coupon_name"))).getText().toString());
+        view(vip, "m4399_ope_id_btn_coupon_box").performClick();
+        assertFalse(vip.isShowing());
+        JSONObject data = new JSONObject(takeReport("39").params.get("data"));
+        // The get button acts on the first page, so the report does not carry the second coupon's
+        // id, 602.
+        assertNotEquals("602", data.getString("coupon_id"));
+        assertEquals("sdk", data.getString("goto"));
+        assertEquals("u1", data.getString("uid"));
+
+        // Cancel straight away on the new-coupon popup: it closes, reports 38 and opens nothing.
+        assertEquals("", started.take(NEW).params.get("last_time"));
+        Started.waitFor(() -> ShadowDialog.getLatestDialog() != vip);
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        view(coupon, "m4399_ope_id_btn_coupon_cancel").performClick();
+        assertFalse(coupon.isShowing());
+        takeReport("38");
+        assertNull(shadowOf(started.game).getNextStartedActivity());
+    }
 }
